When a marker label is placed automatically and every spot around its point is already taken, the label quietly disappears. Nothing records which label was dropped, where, or what blocked it, so it is hard to tell crowded map areas from labels that are simply too large. Dropped labels should leave an opt-in debug trace, and normal rendering must stay unchanged.

In drawAlignedText the label is measured and, if wider than maxTextWidth, wrapped into a StaticLayout whose width and height then replace the single-line size. The result goes to getTextBoundsForPosition, and a null result makes the method return at once. For explicit positions that function always builds and shifts a box, so null only happens with Position.AUTO when all eight candidates overlap something already recorded in labelRectList. The early return is the only sign this happened. Every frame on a busy map can lose names this way, and nobody can tell from the running app why a given name is missing.

I want the trace exactly at that return, because it is the one spot that knows the text, the measured tw and th, the multiline flag, the point and dy together. Putting it inside the AUTO loop of getTextBoundsForPosition would lose the text and mix diagnostics into the placement search. The live tracking and POI overlays both call drawLabel with Position.AUTO once per item per frame, so the message has to be cheap when off. I guard it with Log.isLoggable(TAG, Log.DEBUG). DEBUG is not loggable by default, so the string building and extra work only happen when a developer turns the tag on.

A count of dropped labels alone does not explain much. For each entry in candidatePositions I call getTextBoundsForPosition again with that explicit position. Explicit positions are neither checked nor recorded, so this does not touch labelRectList. I then count how many recorded rectangles intersect the box. A candidate that hits one box points to a single neighbouring icon or label. Counts that are high everywhere point to a dense cluster. Wrapped labels are marked, since their width is the full maxTextWidth and that alone can cause the collisions. The failed AUTO search adds nothing to labelRectList, so the recount sees the same state the search saw.

For example, take a 100×20 label at point (50, 80) with dy 24 and three occupied boxes, where every candidate collides. Today drawAlignedText returns and nothing is logged. With debug enabled it now logs something like: Label "Summit" dropped at (50.0, 80.0), size 100x20, dy 24, 3 occupied boxes, overlaps per candidate: BELOW=1, LEFT=2, … ABOVE=1. When a label does find a spot, or an explicit position is used, p is non-null and behaviour is unchanged, so nothing is logged. With logging disabled the method still just returns.

The tag is "MarkerPainter", which fits the platform's 23-character tag limit. The only other change is the android.util.Log import and the TAG constant. A test should check that a fully blocked AUTO label still draws nothing and leaves labelRectList's size unchanged, and that an explicit-position label never takes the diagnostic branch.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,11 @@
 import org.mapsforge.core.model.Rectangle;
 
 public class MarkerPainter {
+
+    /**
+     * Log tag for placement diagnostics; enable with the platform's DEBUG level for this tag.
+     */
+    private static final String TAG = "MarkerPainter" ;
 
     /**
      * Width in pixels above which a label is wrapped; wrapped labels take exactly this layout
@@ -223,7 +229,28 @@
 
         Placement p = getTextBoundsForPosition(tw, th, multiline, point, position, dy);
 
-        if(p == null) return ;
+        if(p == null) {
+            // Only AUTO placement can fail. Report the dropped label and how many occupied boxes
+            // each candidate hits, so crowded spots can be told apart from oversized labels.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder hits = new StringBuilder();
+                for (Position candidate : candidatePositions) {
+                    // Explicit positions are neither checked nor recorded, so this leaves the list as is.
+                    Placement c = getTextBoundsForPosition(tw, th, multiline, point, candidate, dy) ;
+                    int count = 0 ;
+                    for (Rectangle l : labelRectList) {
+                        if (l.intersects(c.rectangle)) count++ ;
+                    }
+                    if (hits.length() > 0) hits.append(", ");
+                    hits.append(candidate).append('=').append(count);
+                }
+                Log.d(TAG, "Label \"" + text + "\" dropped at (" + point.x + ", " + point.y
+                        + "), size " + tw + "x" + th + (multiline ? " wrapped" : "")
+                        + ", dy " + dy + ", " + labelRectList.size()
+                        + " occupied boxes, overlaps per candidate: " + hits);
+            }
+            return ;
+        }
 
         canvas.save();
 
